The high-latitude correction for Fajr and Isha only offers the one-seventh-of-the-night rule. Any other value given to the setter silently turns the correction off, so summer nights far north show "-----" or an unreasonably early Fajr and late Isha. Users in such places often follow other common rules instead: half the night, or a share of the night in proportion to the twilight angle (angle / 60). Please support these two rules alongside the existing one. The one-seventh results must stay exactly as they are, and Isha set as a fixed interval after Maghrib must still be left alone.

Today getPrayerTimes refines the seven local solar times twice and then, only when adjustHighLats equals OneSeventh, limits Fajr and Isha. It takes the night as 24 - (times[4] - times[1]), the hours from sunset to the next sunrise, divides it by seven, and moves Fajr to sunrise minus that portion if Fajr is NaN or further from sunrise than the portion. It does the same for Isha after sunset, but only when method[3] is 0, meaning Isha comes from an angle rather than from a fixed number of minutes after Maghrib.

The gap is that the rule is hard-wired. setAdjustHighLats takes any int, but only the value 1 does anything; 0 and every other value leave the raw hour angles, which near the summer solstice at high latitudes are NaN because acos gets an argument below -1, and the format method prints "-----". The two other rules in common use, midnight and angle-based, have no way in. Both rest on the same shape of test: a time may lie no further from sunrise or sunset than some share of the night. Only the share differs. Half the night for midnight, and the twilight angle over 60 for the angle-based rule, so an 18° Fajr may lie at most 18/60 of the night before sunrise.

So I keep the existing test and make only the portion depend on the chosen rule. The block in getPrayerTimes moves into a private method that computes the night once, asks a helper for the Fajr portion using method[0] and, when method[3] is 0, for the Isha portion using method[2], and applies the same two comparisons as before. The helper is given the angle and the night and returns night / 7, night / 2 or night * angle / 60 depending on adjustHighLats. For any other value it returns NaN.

Returning NaN for "no correction" looks odd at first, but it reproduces today's behaviour exactly without a separate branch. If Fajr is a real number, times[1] - times[0] > NaN is false and Fajr is kept; if Fajr is NaN, it becomes times[1] - NaN, which is NaN again and still prints "-----". I prefer that to an early return only because it keeps the rule choice in one place, and I state it in the helper's comment so nobody takes it for a bug.

I keep the division by seven literally as night / 7 rather than multiplying by a precomputed 1.0 / 7. The two can differ in the last bit, and format floors after adding half a minute, so a last-bit change could in principle flip a minute at a boundary. Writing the same expression as the current line keeps the OneSeventh output identical, which matters because PrayerUtils sets OneSeventh for every user and a test pins the formatted strings.

For the caller-facing names I follow the style already here: public final int fields read through an instance, as in prayers.OneSeventh. I add MidNight = 2 and AngleBased = 3 and also None = 0, since 0 is already the default of the field and now deserves a name; the field initializer uses None instead of the bare 0. OneSeventh stays 1, so PrayerUtils and the test keep compiling and keep getting the same times. Each constant gets a short comment saying which share of the night it allows, and setAdjustHighLats gets a comment listing the accepted values and saying that others turn the correction off, which is true both before and after.

I considered a switch over adjustHighLats in the helper. The constants are final instance fields with constant initializers, which Java does accept as case labels, but that is surprising enough that a plain if chain reads more honestly next to the existing if (adjustHighLats == OneSeventh).

Edge cases. When sunrise or sunset is NaN, in polar day or night, the night is NaN and every portion is NaN; Fajr and Isha then stay as the raw angle gave them or become NaN, as today. For the angle-based rule, the table has Umm al-Qura with an Isha angle of 0, but its method[3] is 90, so Isha is never adjusted there and the zero angle never yields a zero portion. Every Fajr angle in the table is positive, so the angle-based Fajr portion is never zero. Maghrib under Ithna Ashari and Tehran is also an angle, yet OneSeventh has never touched it; extending the correction to Maghrib would change today's results for those methods, so it stays out of this change.

A worked example: say sunrise is at 3.5 and sunset at 21.5 local solar hours, so the night is 24 - 18 = 6 hours, and suppose the sun never reaches 18° below the horizon so Fajr under MWL is NaN. Under OneSeventh, old and new both give 3.5 - 6/7 ≈ 2.643, about 02:39 solar time. Today, with setAdjustHighLats(2), nothing happens and Fajr prints "-----". With MidNight the new code gives 3.5 - 3 = 0.5, half past midnight solar. With AngleBased the portion is 6 × 18/60 = 1.8 hours, so Fajr becomes 1.7, about 01:42.

On the Isha side of the same night under MWL, whose Isha angle is 17: if the raw Isha is NaN, OneSeventh places it at 21.5 + 0.857 ≈ 22.357, MidNight at 21.5 + 3 = 24.5, which format wraps through fixHours to 00:30 after adding the zone terms, and AngleBased at 21.5 + 6 × 17/60 = 23.2, about 23:12. Under Umm al-Qura none of these apply, because Isha was already set to Maghrib plus 90 minutes before the correction runs, exactly as in the current order of statements.

A case where the raw time exists but is too far out shows the comparison at work: with MidNight and a raw Fajr at 0.2 in that same 6-hour night, sunrise minus Fajr is 3.3, which exceeds 3, so Fajr moves to 0.5. With OneSeventh the limit is 0.857 and Fajr moves to 2.643 instead. A raw Fajr at 3.0 is within every limit and stays put under all three rules.

Tests should pin that the OneSeventh strings for the existing fixtures do not change at all, that None and an unknown value such as 7 give "-----" for Fajr and Isha on a high-latitude summer date, just as setting nothing does, and that MidNight and AngleBased give times whose distance from sunrise and sunset matches half the night and angle/60 of the night. Because the output is rounded to minutes, the assertions there should compare formatted strings computed for a known date and place rather than raw hours. A case with Umm al-Qura should confirm Isha remains Maghrib plus 90 minutes under every rule.

Beyond the new method and its helper, the class comment gains a sentence on the correction, and the getPrayerTimes comment now says that "-----" appears unless the chosen correction supplies Fajr or Isha, since that comment would otherwise overstate when the placeholder shows. getTimeNames, the order of the seven results and the formatting are untouched, so PrayerTimesFragment and AlarmSchedular, which only read the names, are unaffected.

@@ -8,14 +8,22 @@
 /**
  * Prayer times from the sun's position: its declination and the equation of time for the date
  * give solar noon, and hour angles give the times at which the sun stands at a twilight angle
- * below the horizon or at Asr's shadow length.
+ * below the horizon or at Asr's shadow length. Far from the equator, where the sun may not sink
+ * far enough at night, Fajr and Isha can be kept within a chosen share of the night.
  */
 public class PrayTime {
 
     public final int Time12 = 1;
     /** Asr when an object's shadow exceeds its noon shadow by its own length. */
     public final int Shafii = 1;
+    /** No correction: Fajr and Isha stay as their angles give them, or "-----". */
+    public final int None = 0;
+    /** Fajr and Isha no further from sunrise and sunset than a seventh of the night. */
     public final int OneSeventh = 1;
+    /** Fajr and Isha no further from sunrise and sunset than half the night. */
+    public final int MidNight = 2;
+    /** Fajr and Isha no further from sunrise and sunset than their angle / 60 of the night. */
+    public final int AngleBased = 3;
 
     /**
      * By index in C.CALCULATION_METHODS_STRING: Fajr angle, Maghrib angle (0: at sunset), Isha
@@ -35,7 +43,7 @@
     private int timeFormat = 0;
     private double[] method = METHODS[0];
     private int asrShadow = Shafii;
-    private int adjustHighLats = 0;
+    private int adjustHighLats = None;
     private int[] offsets = new int[7];
 
     public void setTimeFormat(int timeFormat) {
@@ -50,6 +58,10 @@
         asrShadow = shadowLength;
     }
 
+    /**
+     * How Fajr and Isha are limited at high latitudes: None, OneSeventh, MidNight or AngleBased.
+     * Any other value turns the correction off.
+     */
     public void setAdjustHighLats(int adjustHighLats) {
         this.adjustHighLats = adjustHighLats;
     }
@@ -65,7 +77,8 @@
 
     /**
      * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha on the given date, at the given place
-     * and UTC offset in hours; "-----" where the sun never reaches the needed angle.
+     * and UTC offset in hours; "-----" where the sun never reaches the needed angle, unless the
+     * chosen high-latitude correction supplies Fajr or Isha.
      */
     public ArrayList<String> getPrayerTimes(Calendar date, double lat, double lng, double timeZone) {
         double jDate = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
@@ -78,20 +91,48 @@
         if (method[3] > 0) {
             times[6] = times[5] + method[3] / 60;
         }
-        if (adjustHighLats == OneSeventh) {
-            double portion = (24 - (times[4] - times[1])) / 7;
-            if (Double.isNaN(times[0]) || times[1] - times[0] > portion) {
-                times[0] = times[1] - portion;
-            }
-            if (method[3] == 0 && (Double.isNaN(times[6]) || times[6] - times[4] > portion)) {
-                times[6] = times[4] + portion;
-            }
-        }
+        adjustHighLatTimes(times);
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < times.length; i++) {
             result.add(format(times[i] + timeZone - lng / 15 + offsets[i] / 60.0));
         }
         return result;
+    }
+
+    /**
+     * Moves Fajr to no earlier and Isha to no later than the share of the night, sunset to
+     * sunrise, that the high-latitude correction allows, also where their angle is never
+     * reached. Isha at a fixed interval after Maghrib is left alone.
+     */
+    private void adjustHighLatTimes(double[] times) {
+        double night = 24 - (times[4] - times[1]);
+        double fajrPortion = nightPortion(method[0], night);
+        if (Double.isNaN(times[0]) || times[1] - times[0] > fajrPortion) {
+            times[0] = times[1] - fajrPortion;
+        }
+        if (method[3] == 0) {
+            double ishaPortion = nightPortion(method[2], night);
+            if (Double.isNaN(times[6]) || times[6] - times[4] > ishaPortion) {
+                times[6] = times[4] + ishaPortion;
+            }
+        }
+    }
+
+    /**
+     * Hours of the night within which a time at the given angle must fall. NaN without a
+     * correction, which leaves a time as it is, or NaN if its angle was never reached.
+     */
+    private double nightPortion(double angle, double night) {
+        if (adjustHighLats == OneSeventh) {
+            return night / 7;
+        }
+        if (adjustHighLats == MidNight) {
+            return night / 2;
+        }
+        if (adjustHighLats == AngleBased) {
+            return night * angle / 60;
+        }
+        return Double.NaN;
     }
 
     private double[] computeTimes(double jDate, double lat, double[] t) {
